Changing an avatar always labels the uploaded picture as image/png, whatever it really is. Photos from the camera or gallery are usually JPEG, and some are GIF, WebP or BMP, so the server receives a part whose declared type contradicts its bytes. Depending on how the backend stores or serves avatars, that can mean wrong content types or rejected or broken images. The upload should state the picture's real image format. It should be judged from the file's content first, because crop and temp files often carry misleading names. Unknown pictures should still go up as they do today.

The avatar upload is the only request method in this model that builds its own body. It creates a form multipart builder and makes a RequestBody from the file with MediaType.parse("image/png"). It adds that body under the field name avatorFile with the file's own name, then hands the built parts to mApis.saveHeadPic. The comment directly above the RequestBody line states the weakness plainly: the media type is fixed to image/png for any file passed in. Nothing else in the method looks at the file, so a JPEG taken with the camera goes to the server with a PNG content type.

The cause is simply that no step decides the type. The fix belongs inside saveHeadPic, because the whole upload lives there. Callers pass only a File, a memberId and a BaseObserver, and none of them should have to know about media types. The signature stays exactly as it is. The field name avatorFile and the filename taken from file.getName() also stay as they are, since the server probably relies on both. The only thing that changes on the wire is the Content-Type of that one part, and correcting it is the point of the task.

There are two obvious ways to decide the type: look at the extension, or look at the bytes. The extension is cheap, but it is unreliable in exactly the situation avatars come from. Crop libraries and temp-file helpers often write output with a fixed or missing extension regardless of the encoder used. A file called crop.png can hold JPEG data, and a cache file may have no extension at all. The leading bytes of an image file are a much stronger signal. PNG, JPEG, GIF, WebP and BMP all begin with well-known signatures. So I read the header first, fall back to the name only when the bytes are not recognised, and fall back to image/png when neither helps. That last step keeps today's behaviour for anything exotic instead of inventing a type.

I keep the format list to the five types an Android picture is realistically stored as. PNG is the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII GIF8, which covers both 87a and 89a. WebP is RIFF at offset 0 and WEBP at offset 8. BMP starts with BM. WebP is the longest check, ending at byte 12, so reading twelve bytes covers all of them. I give that length a named constant with a comment explaining where twelve comes from, and I give the five media type strings constants too. The default is defined as the PNG constant, so it is clear that the fallback equals the old hard-coded value.

Reading the header needs FileInputStream, InputStream and IOException, and lower-casing the extension needs Locale. Those four imports come from the standard library and join the existing java.io.File and java.util imports. I lower-case with Locale.US so that an extension like GIF compares correctly on devices with a Turkish default locale. I close the stream in an explicit finally block rather than with try-with-resources, because the minimum Android level of the app is unknown to me and the explicit form works everywhere.

The header read loops until twelve bytes are in or read returns -1, because a single read call may return fewer bytes than asked for. The signature helper compares unsigned byte values against int literals. It also refuses any comparison that would run past the number of bytes actually read. A file shorter than a signature therefore simply does not match. There is no index error, and stale zeros in the buffer can never produce a false match.

Error handling deserves care, because results and errors reach callers only through the observer and this method returns nothing. If the file cannot be opened or read, the header helper returns null and the decision moves on to the name and then the default. I deliberately do not turn that failure into an onError or an exception here. The RequestBody made from a File is read later, when okhttp writes the request. So an unreadable file already fails through the normal request path and reaches the observer the way it does today. Adding a second, earlier failure path would change what callers see, and that is not what this task asks for.

An example makes the difference concrete. Take a file /x/photo.jpg whose first bytes are FF D8 FF E0 followed by JFIF data. Today the part is sent with filename photo.jpg and type image/png. With the new lines, the header matches the JPEG signature, so the part carries image/jpeg with the same filename and field name. A second case is a cropper output named crop.png that actually contains JPEG bytes. Today it goes as image/png, and the extension alone would also say png. Because the bytes decide first, it goes as image/jpeg.

Some inputs give the same result under both versions, and that shows the fallback order working. A cache file named avatar with no extension, holding real PNG bytes, matches the PNG signature and is sent as image/png, as before. An empty file named a.png yields zero header bytes, so nothing matches. The name gives the extension png and the type is image/png, again unchanged. A file named pic. ends in a dot, so the name helper treats it as having no extension. If its bytes are not recognised either, the default image/png applies.

A name such as .png has its dot at index 0. The extension is then png and it resolves to image/png, which is reasonable. A name like photo.JPEG lower-cases to jpeg and maps to image/jpeg through the same case as jpg. Unknown extensions such as heic fall through the switch to null, and the result is the default. I do not try to label HEIC, because the server presumably decodes only the common formats. Sending it as image/png keeps today's outcome for that case rather than risking a new one.

One cost is that the method now touches the disk on the calling thread, reading at most twelve bytes before the request is queued. Callers of the upload probably run on the main thread after an image picker returns. A twelve-byte read of a local file is negligible next to the upload itself, so I accept it rather than restructure the call through RxJava operators. This model does not use such operators anywhere, and toSubscribe already owns the threading.

Several comments become wrong and need mending. The class comment says the avatar upload is the one method that builds its request body here. That stays true, but it should now also say that this method reads the start of the picture to choose its type, since no other method touches files. The inline comment claiming the type is fixed to image/png for any file must go. Its replacement describes the order: bytes first, then extension, then image/png. The saveHeadPic javadoc gains a short note about the labelling. The helpers are private and static, because they need no instance state and nothing outside this class should depend on them.

A test should pin down the decision table rather than the network. It would write temporary files with chosen leading bytes and names and check the resulting type. JPEG bytes in a .png file should give image/jpeg. PNG bytes with no extension should give image/png. RIFF plus WEBP should give image/webp, but RIFF alone with other bytes at offset 8 should not. A two-byte file starting BM should give image/bmp. An empty .gif file should give image/gif from the name. Unrecognised bytes with an unknown extension should give image/png. Because the helpers are private, such a test would probably capture the parts handed to mApis.saveHeadPic and read the content type of the avatorFile part. It should also assert that the field name and filename are unchanged.

@@ -4,7 +4,9 @@
  * inherited mApis, and passes that call and the observer to the inherited toSubscribe. Results and
  * errors therefore reach the caller only through the observer, and no request method returns a
  * value. The only state is the static instance plus whatever BaseModelInter holds. The avatar
- * upload is the one method that builds its request body here before delegating.
+ * upload is the one method that builds its request body here before delegating, and the only one
+ * that touches the disk: it reads the first few bytes of the picture to label the part with the
+ * picture's real image type.
  */
 package com.belmenex.narrate.common.http;
 
@@ -36,7 +38,11 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,6 +54,27 @@
      * The one object handed out by getInstance; it stays null until the first call.
      */
     private static HttpModel instance;
+
+    /**
+     * Media types an avatar picture can be labelled with.
+     */
+    private static final String PNG_TYPE = "image/png";
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String GIF_TYPE = "image/gif";
+    private static final String WEBP_TYPE = "image/webp";
+    private static final String BMP_TYPE = "image/bmp";
+
+    /**
+     * Used when neither the picture's leading bytes nor its name identify the format; it is the
+     * type every avatar was sent with before the format was detected.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = PNG_TYPE;
+
+    /**
+     * Number of leading bytes read from an avatar file. Twelve bytes cover the longest signature
+     * checked, RIFF at offset 0 followed by WEBP at offset 8.
+     */
+    private static final int AVATAR_HEADER_LENGTH = 12;
 
     /**
      * Creates the object on the first call and returns that same object on every later call, so
@@ -417,6 +444,9 @@
 
     /**
      * 保存头像
+     * <p>
+     * The part is labelled with the picture's real format (PNG, JPEG, GIF, WebP or BMP), judged
+     * from its leading bytes first and its extension second; anything else is sent as image/png.
      *
      * @param file
      * @param memberId
@@ -426,8 +456,9 @@
         // A form-type multipart body is built only to collect its parts; mApis.saveHeadPic
         // receives the list of parts, not the body.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The media type is fixed to image/png for any file passed in.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The media type follows the picture's real format: its leading bytes decide first, then
+        // its extension, and image/png is kept when neither is recognised.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(avatarMediaType(file)), file);
         // The part is sent under field name avatorFile with the file's own name; for example, a
         // file at /x/a.png goes as filename a.png.
         builder.addFormDataPart("avatorFile", file.getName(), requestBody);
@@ -458,4 +489,119 @@
         toSubscribe(mApis.downloadRecord(params), subscriber);
     }
 
+    /**
+     * Picks the media type sent with an avatar file. The leading bytes decide first, since a
+     * cropped or renamed picture can carry an extension that does not match its content; the name
+     * is consulted only when the bytes are not recognised, and image/png is used when neither
+     * helps.
+     *
+     * @param file
+     * @return
+     */
+    private static String avatarMediaType(File file) {
+        String type = mediaTypeFromHeader(file);
+        if (null == type) {
+            type = mediaTypeFromName(file.getName());
+        }
+        return null == type ? DEFAULT_AVATAR_TYPE : type;
+    }
+
+    /**
+     * Recognises the image format from the first bytes of the file. Returns null when the file
+     * cannot be read or its bytes match none of the known signatures; a read failure is left to
+     * surface through the request itself, as before.
+     *
+     * @param file
+     * @return
+     */
+    private static String mediaTypeFromHeader(File file) {
+        byte[] header = new byte[AVATAR_HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG_TYPE;
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG_TYPE;
+        }
+        if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return GIF_TYPE;
+        }
+        if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return WEBP_TYPE;
+        }
+        if (matches(header, length, 0, 0x42, 0x4D)) {
+            return BMP_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bytes read so far hold the given signature at the given offset. A
+     * signature reaching past the bytes actually read never matches, so short files are safe.
+     *
+     * @param header
+     * @param length
+     * @param offset
+     * @param signature
+     * @return
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the file's extension, compared without regard to case, to a media type. Returns null
+     * for a name with no extension or an extension that is not a known image format.
+     *
+     * @param name
+     * @return
+     */
+    private static String mediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return PNG_TYPE;
+            case "jpg":
+            case "jpeg":
+                return JPEG_TYPE;
+            case "gif":
+                return GIF_TYPE;
+            case "webp":
+                return WEBP_TYPE;
+            case "bmp":
+                return BMP_TYPE;
+            default:
+                return null;
+        }
+    }
+
 }
